In the deserialize method of FreezerCavityTemperatureCSerializer, the branches for default, max, min and step are the same code four times over, apart from the index and the local. Each of the six branches also sets its own bit in seen1 through a 32-digit binary literal, and the next element index is requested in two places. A wrong digit or a copied name would be easy to miss in review and would mislead the constructor about which elements were present. Please remove this repetition. Decoded values, the seen mask, the decoder calls and their order, and the exceptions must all stay exactly as they are.

The read loop in deserialize asks the decoder for an element index, branches on it, decodes the element into a local and records the element in seen1. The branches for default, max, min and step all call decodeNullableSerializableElement with the same descriptor, take the deserializer from serializers at their own index, pass the current local as previousValue and cast the result to Int?. Only the index and the local differ, yet each branch spells out the whole call.

The second repetition is the mask. Every branch ends by combining seen1 with a literal of 32 binary digits that has a single 1 in it. The position of that 1 is always the element's index: the comment above serializers puts access at index 4, and the access branch uses the literal that ends in 10000. The literal therefore carries no information that elementIndex does not already hold, but a reader has to count zeros to confirm it.

This matters because a mistake here would be quiet. If a copied branch kept the bit of its neighbour, the code would still compile and the decoded value would still land in the right local, but the mask would report the wrong element as present. The constructor probably uses the mask to decide which elements get their defaults, so the fault would surface far from its cause. The present literals are all correct, so this is a matter of making the code harder to break, not of mending a wrong result.

For the four integer elements I want a local function, decodeNullableInt, that takes the index and the previous value. Making it local to deserialize lets it use input and serializers directly, so each call only needs the two things that really differ. A private member of the object would also work, but it would need the decoder as a parameter and either the serializer array as well or a second lookup of it. The function captures only values that are never reassigned, and seen1 stays outside it, so it has no hidden effect on the loop's state.

I leave access and values out of that function on purpose. Access is decoded with String.serializer() instead of an entry from serializers, and values goes through the non-null decodeSerializableElement and is cast to a Map. A helper wide enough for all three shapes would need a deserializer parameter and a looser result type, with the casts moved back to the callers. That would be harder to read than the two calls as they stand, so those branches lose only their mask line.

The mask update moves to one statement after the when, which shifts 1 left by elementIndex. It is safe there because of how the other branches leave: DECODE_DONE breaks out of the loop, and an unrecognised index throws UnknownFieldException. The statement is reached only after one of the six element branches has finished, so the shift count is always between 0 and 5. Negative marker values never get as far as the shift. If a decode call throws, the bit is not set, just as today, where the mask line follows the decode call in each branch.

Requesting the index can also happen once. Today it is read before the loop and again at the bottom of each pass. Reading it at the top of each pass gives the decoder the same sequence of calls: one index request, then one element decode, then the next request, until DECODE_DONE arrives. It also lets elementIndex become a val scoped to the pass, so nothing can reassign it between the branch and the mask update that now depends on it.

Take input that holds only max and step, delivered in that order. Under the present lines the decoder returns index 1 and the max branch makes seen1 equal to 2; it then returns 3 and the step branch makes it 10; DECODE_DONE then ends the loop. Under the new lines, 1 shl 1 gives 2 and 1 shl 3 adds 8, so seen1 is again 10, and maxValue and stepValue come from the same deserializers as before. If the input holds values alone, the present literal yields 32, and so does 1 shl 5.

An element that appears twice is worth checking too. The second read passes the current local as previousValue in both forms, because the call site hands decodeNullableInt that local each time. Combining the same bit with or a second time leaves the mask unchanged. An empty structure breaks out on the first request, with seen1 still 0 and every local null.

Tests should pin the mapping from element to local and to bit, since that is where a slip would hide. Decoding each element on its own, with distinct numbers for the four integers, would catch swapped indices or locals. A scripted decoder could also assert that indices are requested and elements decoded in the same order as now, and that an unknown index still raises UnknownFieldException. Nothing changes for callers, and the comment after the loop about DECODE_DONE remains accurate.

@@ -62,46 +62,32 @@
     // Indices 0 to 3 and 5 use serializers from the class's childSerializers list. Access at index
     // 4 always uses the plain String serializer instead.
     val serializers = FreezerCavityTemperatureC.childSerializers
+    // Shared by default, max, min and step, which are all read as Int? and differ only in their
+    // index and in the local that receives the result.
+    fun decodeNullableInt(index: Int, previousValue: Int?): Int? =
+        input.decodeNullableSerializableElement(descriptor = descriptor,
+            index = index,
+            deserializer = serializers[index], previousValue = previousValue) as Int?
+
     var defaultValue = null as Int?
     var maxValue = null as Int?
     var minValue = null as Int?
     var stepValue = null as Int?
     var access = null as String?
     var values = null as Map<*, *>?
-    var elementIndex = input.decodeElementIndex(descriptor = descriptor)
     loop@ while (true) {
+      val elementIndex = input.decodeElementIndex(descriptor = descriptor)
       when (elementIndex) {
       CompositeDecoder.DECODE_DONE -> break@loop
 
-      defaultIndex -> {
-        defaultValue = (input.decodeNullableSerializableElement(descriptor = descriptor,
-            index = defaultIndex,
-            deserializer = serializers[defaultIndex], previousValue = defaultValue) as Int?)
-        seen1 = (seen1) or 0b00000000000000000000000000000001
-      }
-      maxIndex -> {
-        maxValue = (input.decodeNullableSerializableElement(descriptor = descriptor,
-            index = maxIndex,
-            deserializer = serializers[maxIndex], previousValue = maxValue) as Int?)
-        seen1 = (seen1) or 0b00000000000000000000000000000010
-      }
-      minIndex -> {
-        minValue = (input.decodeNullableSerializableElement(descriptor = descriptor,
-            index = minIndex,
-            deserializer = serializers[minIndex], previousValue = minValue) as Int?)
-        seen1 = (seen1) or 0b00000000000000000000000000000100
-      }
-      stepIndex -> {
-        stepValue = (input.decodeNullableSerializableElement(descriptor = descriptor,
-            index = stepIndex,
-            deserializer = serializers[stepIndex], previousValue = stepValue) as Int?)
-        seen1 = (seen1) or 0b00000000000000000000000000001000
-      }
+      defaultIndex -> defaultValue = decodeNullableInt(defaultIndex, defaultValue)
+      maxIndex -> maxValue = decodeNullableInt(maxIndex, maxValue)
+      minIndex -> minValue = decodeNullableInt(minIndex, minValue)
+      stepIndex -> stepValue = decodeNullableInt(stepIndex, stepValue)
       accessIndex -> {
         access = (input.decodeNullableSerializableElement(descriptor = descriptor,
             index = accessIndex,
             deserializer = String.serializer(), previousValue = access) as String?)
-        seen1 = (seen1) or 0b00000000000000000000000000010000
       }
       valuesIndex -> {
         // Unlike the other five elements, values goes through the non-null decode call, which
@@ -109,11 +95,12 @@
         values = (input.decodeSerializableElement(descriptor = descriptor,
             index = valuesIndex,
             deserializer = serializers[valuesIndex], previousValue = values) as Map<*, *>?)
-        seen1 = (seen1) or 0b00000000000000000000000000100000
       }
       else -> throw UnknownFieldException(index = elementIndex)
       }
-      elementIndex = input.decodeElementIndex(descriptor = descriptor)
+      // Only a branch that decoded an element gets here: DECODE_DONE leaves the loop and an
+      // unknown index throws. The shift count is therefore always a valid element index.
+      seen1 = seen1 or (1 shl elementIndex)
     }
     // This is reached only after DECODE_DONE; an exception inside the loop leaves the structure
     // without endStructure.
